The handler for native AI podcast play events is harder to read than its job requires. handleEvent tests the payload type and then casts it again, checks the episode list for null twice, and asks for the podcast controller a second time although it already holds one. The flow type "recommend" is written out twice, and so is each surgeon id. A later change could easily update one copy and miss the other. Please remove this repetition and flatten the playback part. What gets played, the recorded playlist and the returned values must all stay as they are.

The job of handleEvent is small. When the controller is not prepared or is idle, it takes the episodes from a NativeAiPodcastPlayEvent, prepares playback at the first one and records the list through PodcastMusicHelper. The present code buries these steps under three nested if statements inside the controller check, and several of those tests only repeat what an earlier line has established. I want the same steps to read top to bottom.

The payload handling shows this first. The code tests event.obj with is, then casts event.obj to the nullable type NativeAiPodcastPlayEvent?, and then checks params against null. Since null fails the is test, the else branch has already returned false for it, so the params != null check can never be false in practice. A safe cast followed by ?: return false says the same in one expression: a null payload or one of another type gives false, and anything that passes is a non-null event.

The list handling has the same problem. playList is a var only so that an empty list can be overwritten with null, after which a second null check filters that value out again. The two cases, null and empty, have the same outcome: nothing is played. The standard isNullOrEmpty expresses this as one condition. Its contract lets the compiler treat a local val as non-null afterwards, so playList[0] and both calls that take the list still compile without assertions.

I prefer moving the playback part into a private function, startRecommendPlayback, to flattening it in place. Inside handleEvent, an early exit for an empty list would have to be return true, placed next to the return false for a wrong payload. Two different early returns within a few lines are easy to confuse. In a separate function that returns nothing, the early exit simply means that there is nothing to start, and handleEvent keeps sole responsibility for the Boolean result.

The new function receives the controller as a parameter instead of going back to IPodcastMusicController.instance. The condition around the block already reads isPrepared and isIdle from controller, so it makes sense to prepare exactly the object whose state was checked. This is the one point that rests on something outside these lines: instance is probably an accessor for a single shared object, in which case both expressions give the same controller. That should be confirmed before merging. If it holds, the second lookup adds nothing.

The string "recommend" appears once as flowType in the prepare call and once in updatePlayListWithRecommend. Both describe the same playback session, so I assume they are meant to agree, and a single FLOW_TYPE_RECOMMEND constant keeps them equal. I leave "main_chat" as a literal because it is used only once here, and a name for it would remove no duplication.

Each surgeon id is also written twice, once for InstrumentAPI.support and once for the dispatch call that follows. If the two copies ever differed, the check would ask about one id and the dispatch would use another. A private constant per id rules that out and keeps the exact values "-239310627" and "1866302078". I considered a shared wrapper for the whole support-and-dispatch sequence, but the two methods return different types and pass different arguments. Such a wrapper would need generics and a way to tell an unsupported id from a null result, which costs more than it saves, so the structure of those checks stays as it is.

Take an event whose episodes are [A, B] while isPrepared is false. Today the payload passes the type test, the list is neither null nor empty, prepare receives the list, A, "main_chat" and flowType "recommend", the helper then receives the same list with "recommend", and the method returns true. With the new lines, the safe cast yields the event, isNullOrEmpty is false, and the same two calls happen in the same order with the same arguments, followed by true.

Now take an event with an empty episode list in the same controller state. Today playList is set to null, the inner check fails, neither call is made and the method returns true. Afterwards startRecommendPlayback returns at its first check, and handleEvent again falls through to return true. A payload of some other type gives false both before and after, because the return false sits in handleEvent itself and not in the new function.

The comments need some care. The file header says that handleEvent takes the episodes and prepares the controller, which will now happen in startRecommendPlayback, so the header has to say so. The remark about an empty list being turned into null no longer fits either, but its reason, that playList[0] needs at least one episode, moves along with the code. For callers nothing changes: MessageListPresenter creates the handler with NativeAiPodcastPlayHandler(), and the constructor and both overridden methods keep their signatures.

A test should pin down the results rather than the structure. With an unprepared controller, a two-episode event should lead to prepare with the first episode and then the playlist update, in that order, and return true. Null and empty lists should cause neither call and still return true, while a null payload or one of another type should return false. One more case should cover a controller that is prepared and not idle, where even a foreign payload returns true because the type is never examined.

@@ -1,10 +1,10 @@
 /*
  * Starts AI podcast playback from a native event that carries an episode list, but only when the
  * shared IPodcastMusicController is not yet prepared or is idle. handleEvent reads a
- * NativeAiPodcastPlayEvent from the event payload and takes its episodes. If that list is
- * non-empty, it prepares the controller with the presenter's context, starting at the first
- * episode. It then records the same list as the current "recommend" playlist through
- * PodcastMusicHelper, and it always does this after prepare.
+ * NativeAiPodcastPlayEvent from the event payload and hands it to startRecommendPlayback. If the
+ * event's episode list is non-empty, that function prepares the controller with the presenter's
+ * context, starting at the first episode. It then records the same list as the current "recommend"
+ * playlist through PodcastMusicHelper, and it always does this after prepare.
  */
 package com.aliyun.tongyi.mainchat.handler
 
@@ -20,6 +20,10 @@
 import com.aliyun.tongyi.mainchat.IMessageListPresenter
 import com.aliyun.tongyi.podcast.utils.PodcastMusicHelper
 
+private const val SURGEON_ID_CAN_HANDLE_EVENTS = "-239310627"
+private const val SURGEON_ID_HANDLE_EVENT = "1866302078"
+private const val FLOW_TYPE_RECOMMEND = "recommend"
+
 /**
  * AI播客-直接返回播放列表
  */
@@ -30,11 +34,11 @@
         val surgeon = surgeonFlag
         return if (InstrumentAPI.support(
                 surgeon,
-                "-239310627"
+                SURGEON_ID_CAN_HANDLE_EVENTS
             )
         ) {
             surgeon!!.`surgeon$dispatch`(
-                "-239310627",
+                SURGEON_ID_CAN_HANDLE_EVENTS,
                 arrayOf(this)
             ) as List<EventType>
         } else listOf<EventType>(EventType.NATIVE_AI_PODCAST_PLAY)
@@ -50,11 +54,11 @@
         val surgeon = surgeonFlag
         if (InstrumentAPI.support(
                 surgeon,
-                "1866302078"
+                SURGEON_ID_HANDLE_EVENT
             )
         ) {
             return (surgeon!!.`surgeon$dispatch`(
-                "1866302078",
+                SURGEON_ID_HANDLE_EVENT,
                 arrayOf<Any>(
                     this,
                     cardList,
@@ -72,33 +76,37 @@
         if (!controller.isPrepared || controller.isIdle) {
             // A payload of any other type returns false, the only way the local logic reports the
             // event as not handled.
-            val params =
-                if (event.obj is NativeAiPodcastPlayEvent) event.obj as NativeAiPodcastPlayEvent? else return false
-            if (params != null) {
-                var playList = params.episodes
-                if (playList != null) {
-                    // An empty list is turned into null, so playList[0] below is only read when at
-                    // least one episode exists.
-                    if (playList.isEmpty()) playList = null
-                    if (playList != null) {
-                        // Playback begins at the first episode, with source "main_chat" and flow
-                        // type "recommend".
-                        IPodcastMusicController.instance.prepare(
-                            addon.obtainContext(), playList,
-                            playList[0], "main_chat",
-                            flowType = "recommend"
-                        )
-
-                        // 更新当前播放列表
-                        PodcastMusicHelper.updatePlayListWithRecommend(
-                            playList, "recommend", null, null
-                        )
-                    }
-                }
-            }
+            val params = event.obj as? NativeAiPodcastPlayEvent ?: return false
+            startRecommendPlayback(controller, params, addon)
         }
         // True is also returned when playback was skipped or when the episode list was null or
         // empty.
         return true
     }
+
+    /**
+     * Prepares [controller] with the episodes of [params] and records them as the current
+     * playlist. Does nothing when the episode list is null or empty.
+     */
+    private fun startRecommendPlayback(
+        controller: IPodcastMusicController,
+        params: NativeAiPodcastPlayEvent,
+        addon: IMessageListPresenter
+    ) {
+        // playList[0] below is only read when at least one episode exists.
+        val playList = params.episodes
+        if (playList.isNullOrEmpty()) return
+
+        // Playback begins at the first episode, with source "main_chat" and flow type "recommend".
+        controller.prepare(
+            addon.obtainContext(), playList,
+            playList[0], "main_chat",
+            flowType = FLOW_TYPE_RECOMMEND
+        )
+
+        // 更新当前播放列表
+        PodcastMusicHelper.updatePlayListWithRecommend(
+            playList, FLOW_TYPE_RECOMMEND, null, null
+        )
+    }
 }
